Describing a variable never finishes when its type has a public field of that same type. Boolean with its TRUE and FALSE constants, BigDecimal with ZERO, and every enum with at least one constant are such types. Setting a variable of one of these ends in a StackOverflowError and leaves it without metadata. The same happens when two classes refer to each other through public fields.

These variables should get a finite, useful description. Their fields and constants stay listed, and each nested value still offers its methods. Types that can be described today must keep the description they have.

The metadata for a variable is built by three private methods that call each other. marshalClass gives a primitive a small map with only flxType and hands every other type to getClassObject. That method loops over c.getFields() and calls getFieldObject for each one, and getFieldObject merges in marshalClass(f.getType(), null, null). The descent therefore goes from a class to the types of its public fields, to the types of their public fields, and so on.

Nothing in that loop remembers which classes it has already entered. It ends only when it reaches a primitive or a class without public fields. That works for a simple holder class, but it has no end when the graph of public field types contains a cycle. The shortest possible cycle is a class with a public field of its own type, and that is a common pattern in Java because constants are usually declared this way.

Boolean shows it well. With the present lines, a variable holding Boolean.TRUE leads to marshalClass(Boolean.class, ...), which is not primitive, so getClassObject runs over the public fields. TRUE is a Boolean, so getFieldObject asks marshalClass for Boolean.class again, which finds TRUE again. No argument changes in a way that could stop this, and the outcome is a StackOverflowError. Since the put into mVarMap takes the finished map as its argument, the variable is never recorded.

Enums are the wider case. Each constant is a public static final field of the enum type itself, so any enum with a constant falls into the same loop. BigDecimal and BigInteger do as well, through constants such as ZERO and ONE. Two classes that hold public fields of each other's type form a longer cycle with the same end, so a check that only compares a field's type with its declaring class is not enough.

What the descent needs is knowledge of the chain of classes that led to the current type. I pass that chain down as a set called enclosing. The three-argument marshalClass stays as the entry point for a variable and starts with an empty set, so the places that register variables need no change. A second form with the extra argument does the work and is what getFieldObject calls.

When getClassObject meets a class that is already in the chain, it has to leave something out. Dropping the nested entry altogether would hide TRUE and FALSE from someone writing a script, and returning only a type name would hide what can be called on them. Only the fields cause the recursion, because getMethodObject takes simple names of parameter and return types and never descends into them. So a repeated class keeps its methods and loses only its fields, which is the smallest omission that ends the loop.

With the new lines the Boolean example ends after one nested level. The outer description lists TRUE, FALSE, the other public fields and the methods. The entry for TRUE has flxType "Boolean", flxDisplay "TRUE : Boolean", a scope of 25 for public static final, and flxOptions containing entries such as "booleanValue()". It does not contain TRUE or FALSE again, because Boolean is in the chain at that point.

For a mutual pair, suppose class Left has a public field right of type Right, and Right has a public field left of type Left. Describing Left enters Right with the chain holding Left, then reaches the left field with the chain holding Left and Right. Left is already present, so that innermost entry has only its methods. Under the present lines the same pair alternates between the two classes until the stack runs out.

The set must describe a chain and not everything seen so far. A single set shared by the whole description would also end the recursion, but it would shorten the second of two sibling fields of the same type. A class with two public fields first and last of one type, itself with fields, gets both in full today, and that has to stay. This is why addFieldOptions copies the incoming set, adds the current class to the copy and passes the copy on, so a class entered under one field never affects its neighbour.

Copying also avoids any cleanup. With one mutable set I would have to take the class out again after its fields are done, and a missed removal would quietly shorten later descriptions. The chains are as long as the nesting of field types, so the copies should be small next to the maps that are built anyway. An instance field for the chain would be worse still, because it would make state shared between calls out of something that belongs to one call.

I considered a depth limit, which needs no set. It would have to pick a number, it would cut off deep descriptions that are finite and correct today, and for an enum with many constants it would repeat every constant inside every other constant until the limit is reached. The chain check cuts only where a class really comes back, so a type whose field graph has no cycle is described by the same calls as now. Termination follows because each step into fields adds a class to the chain that was not there, and the classes reachable through field types are finite.

Since the two loops in getClassObject now run under different conditions, I move them into addFieldOptions and addMethodOptions. Both write straight into the options map, fields first and then methods, as happens now, so keys and insertion sequence do not change for types that already work. The modifier test and the GroovyFunctionHide check move unchanged with the method loop, along with the remark that a modifier value of 1 means public only. Keys cannot clash between the two, since a method key always contains parentheses.

One limit remains. A group of many classes that all refer to each other through public fields is now finite, but every distinct chain through the group is described, which can grow large. I expect such types to be rare among script variables, and reducing that would mean shortening entries that are not repeats of their own enclosing class. I leave that trade alone. The class comment and the comment on getVariables should say where fields are left out, because whoever reads the map will see the difference there.

Tests should pin down Boolean and a small enum: the call returns, the constants appear in flxOptions, and a constant's own flxOptions has methods but no constants. A Left and Right pair should check the longer cycle and that the innermost Left has no right entry. A class with two sibling fields of one type should show both described equally and in full, which guards the choice of a chain over a shared set. Finally, a class with no cycle should be compared with its full expected map, including the nested flxDisplay and scope values.

@@ -2,15 +2,20 @@
  * Binding that, instead of holding values, records a metadata description of each variable's type
  * in its own map and returns that map from getVariables. A class is described by its public fields
  * and its methods whose only modifier is public, each as a nested map with keys such as flxType,
- * flxDisplay, flxDescription and flxOptions. Field types are described recursively, and the three
- * Groovy annotations supply descriptions, parameter names and exclusions.
+ * flxDisplay, flxDescription and flxOptions. Field types are described recursively, except that a
+ * class met again while its own fields are being followed, such as an enum seen through its
+ * constants, is described by its methods alone. The three Groovy annotations supply descriptions,
+ * parameter names and exclusions.
  */
 package jaltenix.fd.model.groovy;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MockGroovyBinding
  extends FlexGroovyBinding {
@@ -55,7 +60,20 @@
     mVarMap.put(key, marshalClass(value.getClass(), key, "A utility variable exposed by FlexDeploy"));
   }
   
+  /**
+   * Describes the type of a variable itself, which no other class encloses.
+   */
   private Map marshalClass(Class clazz, String key, String description) {
+    return marshalClass(clazz, key, description, Collections.<Class>emptySet());
+  }
+
+  /**
+   * Describes a type met at any depth below a variable.
+   *
+   * @param enclosing the classes whose fields were followed to reach this type; empty for the
+   *                  variable itself
+   */
+  private Map marshalClass(Class clazz, String key, String description, Set<Class> enclosing) {
     // A primitive gets only its type name, for example {flxType=int}, with no display or
     // description.
     if (clazz.isPrimitive()) {
@@ -64,20 +82,58 @@
 
       return props;
     } else {
-      return getClassObject(clazz, key, description);
+      return getClassObject(clazz, key, description, enclosing);
     }    
   }
   
-  // FYI, mod 1 == public only
-  private Map<String, Object> getClassObject(Class c, String key, String description) {
+  /**
+   * Describes a class by its public fields and its methods. A class that is already in the
+   * enclosing set gets its methods only: following its fields again would lead back here without
+   * end, while the methods still show what can be called on the value.
+   */
+  private Map<String, Object> getClassObject(Class c, String key, String description,
+                                             Set<Class> enclosing) {
     Map<String, Object> meta = new HashMap<String, Object>();
     Map<String, Object> options = new HashMap<String, Object>();
     
 
+    if (!enclosing.contains(c)) {
+      addFieldOptions(options, c, enclosing);
+    }
+    
+    addMethodOptions(options, c);
+    
+    meta.put("flxType", c.getSimpleName());
+    meta.put("flxOptions", options);
+    meta.put("flxDisplay", String.format("%s : %s", key, c.getSimpleName()));
+    
+    if (description != null) {
+      meta.put("flxDescription", description);
+    }
+
+    return meta;
+  }
+  
+  /**
+   * Adds one entry for each public field of the class, keyed by the field name.
+   */
+  private void addFieldOptions(Map<String, Object> options, Class c, Set<Class> enclosing) {
+    // The set is copied, so it only ever holds the chain of classes leading to a field. Sibling
+    // fields of the same type do not affect each other and are both described in full.
+    Set<Class> chain = new HashSet<Class>(enclosing);
+    chain.add(c);
+
     for (Field f : c.getFields()) {
-      options.put(f.getName(), getFieldObject(f));
-    }
-    
+      options.put(f.getName(), getFieldObject(f, chain));
+    }
+  }
+  
+  /**
+   * Adds one entry for each method that scripts may call. Parameter and return types are only
+   * named, never described, so this cannot recurse.
+   */
+  private void addMethodOptions(Map<String, Object> options, Class c) {
+    // FYI, mod 1 == public only
     for (Method m : c.getMethods()) {
       // getModifiers() == 1 keeps only methods whose sole modifier is public, so public final,
       // static or native ones, including inherited Object.getClass, are skipped.
@@ -88,19 +144,15 @@
         options.put(String.format("%s(%s)", m.getName(), types), getMethodObject(m));
       }
     }
-    
-    meta.put("flxType", c.getSimpleName());
-    meta.put("flxOptions", options);
-    meta.put("flxDisplay", String.format("%s : %s", key, c.getSimpleName()));
-    
-    if (description != null) {
-      meta.put("flxDescription", description);
-    }
-
-    return meta;
-  }
-  
-  private Map<String, Object> getFieldObject(Field f) {
+  }
+  
+  /**
+   * Describes a field and its type.
+   *
+   * @param enclosing the classes whose fields were followed to reach this field, including the
+   *                  class it was found on
+   */
+  private Map<String, Object> getFieldObject(Field f, Set<Class> enclosing) {
     Map<String, Object> props = new HashMap<String, Object>();
     String simpleType = f.getType().getSimpleName();
     
@@ -108,7 +160,7 @@
     // Merges the field type's own description, which for a class includes flxOptions and a
     // flxDisplay built from a null key; flxDisplay is put afterwards so the field name replaces
     // it.
-    props.putAll(marshalClass(f.getType(), null, null));
+    props.putAll(marshalClass(f.getType(), null, null, enclosing));
     props.put("scope", f.getModifiers());
     props.put("flxDisplay", String.format("%s : %s", f.getName(), simpleType));
     
@@ -177,6 +229,10 @@
   /**
    * Returns the internal metadata map itself, not a copy, and not the values held by the
    * underlying binding.
+   *
+   * Where a class comes up again below its own fields, the inner flxOptions hold its methods only.
+   * For example, a Boolean variable lists TRUE and FALSE, and each of those lists booleanValue()
+   * but not TRUE and FALSE once more.
    */
   public Map getVariables() {
     return mVarMap;
